Inserting channel data through the Flowable converter always groups items into batches of exactly 2000 before handing them to the batch consumer. The number is fixed inside the converter, so a caller that needs smaller batches (for example, to keep each provider transaction short on a slow device) or larger ones (for a big playlist) cannot choose. Callers should be able to set the batch size when they build the converter. Existing callers must keep today's batches of 2000. A batch size that makes no sense should be rejected when the converter is built, not later during the insert.

Today kind 9 is the Flowable converter that writes channel data. It filters the items with DispatchingCallback kind 4, maps them with ProcessingFunction kind 12, then calls mapped.buffer(2000) and moves the batches onto computation threads. Each batch goes to MultiActionConsumer kind 11 together with the resolver and logger. The literal 2000 appears three times: in the two ObjectHelper.verifyPositive calls for "count" and "skip", and in the buffer call. The comment beside them works an example with the same number, 4500 items giving batches of 2000, 2000 and 500. Nothing a caller passes can change it, because the only constructor takes kind, instance and state, and both of those values are already used for the resolver and the logger.

The batch size is a real tuning knob for this job. Each batch is probably one bulk write against the content provider. A smaller batch gives shorter writes and earlier progress, and a larger one gives fewer round trips. Only the caller knows which suits the install it runs. The install transformer builds kind 9 with the content resolver and its logo logger, and it should go on getting 2000 without any change on its side.

The value cannot travel through instance or state without breaking that caller. Both slots already hold the resolver and the logger, and apply casts them directly. I could pack the logger and a number into a pair in state, but that changes what the three-argument form means and forces a cast change on the existing caller. A new public final int batchSize field, set by a second constructor, fits better. The old constructor sets the field to a public DEFAULT_BATCH_SIZE of 2000, so every existing construction, of any kind, behaves exactly as before. Other kinds simply never read the field.

The three-argument constructor is documented as checking nothing, and I leave it that way. The new four-argument constructor exists only for kind 9, and a batch size handed to any other kind would be silently ignored, which is a trap for the caller. So this constructor throws IllegalArgumentException when kind is not 9. It also runs the size through ObjectHelper.verifyPositive, which the file already calls and which returns the value it checks. A zero or negative size then fails at construction instead of when apply runs, where the verifyPositive calls would otherwise reject it deep inside the install pipeline. I still keep the two verifyPositive calls in the kind 9 case and give them batchSize, so the case reads the same as before with the number replaced.

Inside kind 9 the only behavioural change is that buffer receives batchSize instead of 2000. The observeOn to the computation scheduler, the doOnNext with MultiActionConsumer kind 11 and the closing ignoreElements all stay as they are. The caller still sees only completion or error. The comment's worked example has to change with it. It now covers the default and also one custom size, so a reader can see how the value is used.

Take 4500 items that pass the filter. Under the current code, and under the new code built with the three-argument constructor, the consumer receives batches of 2000, 2000 and 500. Built with the four-argument constructor and a size of 1000, the same items reach the consumer as four batches of 1000 and one of 500. With a size of 0, the new constructor throws IllegalArgumentException before any pipeline exists. Passing kind 8 with a size of 500 also throws, because only kind 9 batches anything.

Several comments have to follow the change. The file header says the two converter overloads send to calls into the same switch. I add a sentence there saying that kind 9's batch size defaults to 2000 and can be set when the converter is built. The comment above case 9 names MultiActionConsumer kind 11 as the receiver of batches, so I say those batches are batchSize items long. The Javadoc of the Flowable overload of apply notes that the batch size is fixed when the converter is built. The comment on the three-argument constructor gets a clause saying that kind 9 built this way uses the default.

I declare the constant next to the new field rather than at the top of the class. That keeps the whole option in one place, and the Java field order does not matter for a compile-time constant. The field is public final like kind, instance and state, in keeping with how the class already exposes what it captured.

Compatibility holds for every caller. The old constructor keeps its signature, and all seventeen construction sites in other files, along with kind 0's own kind-2 instance, keep compiling and keep their behaviour. The converter interfaces are untouched, because batchSize is read only inside apply. No stored format or setting is involved, since the number only shapes how many items go into each in-memory batch.

A test should pin four things. A kind 9 converter built with three arguments delivers 4500 items as batches of 2000, 2000 and 500. One built with a size of 1000 delivers 1000, 1000, 1000, 1000 and 500. The four-argument constructor throws IllegalArgumentException for a size of 0 or -1. It also throws for any kind other than 9. Capturing the batch sizes is easiest with a recording consumer in place of the real resolver work, which probably means stubbing the ContentResolver so that MultiActionConsumer kind 11 succeeds.

@@ -6,7 +6,8 @@
  * in the constructor, and then apply casts instance, state and its argument to the types of that
  * kind's case. Most cases return an unsubscribed Single, Maybe, Observable or Flowable, so their
  * work runs only when subscribed. Kind 0 builds a kind-2 instance for its inner step. The two
- * converter overloads send Observable.to and Flowable.to calls into the same switch.
+ * converter overloads send Observable.to and Flowable.to calls into the same switch. Kind 9 inserts
+ * channel data in batches whose size defaults to 2000 and can be set when the converter is built.
  */
 package app.functions2;
 
@@ -173,15 +174,42 @@
      * of attachments, kind 2 a string and kind 6 a channel Uri.
      */
     public final Object state;
+    /**
+     * The number of items kind 9 collects into one batch before handing it to the batch consumer.
+     * Other kinds never read it, and it is DEFAULT_BATCH_SIZE unless the four-argument constructor
+     * sets it.
+     */
+    public final int batchSize;
+
+    /**
+     * The batch size kind 9 uses when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 2000;
 
     /**
      * Nothing is checked here, so a kind paired with values of the wrong types fails only later,
-     * when apply casts them.
+     * when apply casts them; kind 9 built this way uses DEFAULT_BATCH_SIZE.
      */
     public SwitchFunction(int kind, Object instance, Object state) {
         this.kind = kind;
         this.instance = instance;
         this.state = state;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Builds a kind-9 converter that inserts channel data in batches of batchSize items. Unlike the
+     * three-argument constructor this one checks its input: any other kind, or a batch size below
+     * 1, throws IllegalArgumentException here instead of later inside the pipeline.
+     */
+    public SwitchFunction(int kind, Object instance, Object state, int batchSize) {
+        if (kind != 9) {
+            throw new IllegalArgumentException("Batch size applies only to kind 9, not kind " + kind);
+        }
+        this.kind = kind;
+        this.instance = instance;
+        this.state = state;
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
     }
 
     /**
@@ -412,18 +440,21 @@
                 return Flowable.fromPublisher(converter.apply(lines));
             }
             // Kind 9 is a Flowable converter: it filters and maps items, then hands them on in
-            // batches to MultiActionConsumer kind 11 with the resolver and logger.
+            // batches of batchSize items to MultiActionConsumer kind 11 with the resolver and
+            // logger.
             case 9: {
                 ContentResolver resolver = (ContentResolver) instance;
                 Logger logger = (Logger) state;
                 Flowable items = (Flowable) arg;
                 DispatchingCallback mapper = new DispatchingCallback(4);
                 Flowable mapped = items.filter(mapper).map(new ProcessingFunction(12));
-                ObjectHelper.verifyPositive(2000, "count");
-                ObjectHelper.verifyPositive(2000, "skip");
-                // buffer(2000) groups up to 2000 items per batch, so 4500 items give batches of
-                // 2000, 2000 and 500, and observeOn moves batch handling onto computation threads.
-                Flowable batches = mapped.buffer(2000).observeOn(Schedulers.computation());
+                ObjectHelper.verifyPositive(batchSize, "count");
+                ObjectHelper.verifyPositive(batchSize, "skip");
+                // buffer groups up to batchSize items per batch, so with the default of 2000,
+                // 4500 items give batches of 2000, 2000 and 500, and with 1000 they give four
+                // batches of 1000 and one of 500; observeOn moves batch handling onto computation
+                // threads.
+                Flowable batches = mapped.buffer(batchSize).observeOn(Schedulers.computation());
                 MultiActionConsumer batchConsumer = new MultiActionConsumer(11, resolver, logger);
                 Consumer emptyConsumer = Functions.emptyConsumer();
                 Action emptyAction = Functions.EMPTY_ACTION;
@@ -692,7 +723,8 @@
 
     /**
      * As a converter ({@code flowable.to(...)}, kind 9) the flowable is handed to
-     * {@link #apply(Object)}.
+     * {@link #apply(Object)}, which batches it by the batchSize fixed when this converter was
+     * built.
      */
     @Override
     public final Object apply(Flowable upstream) {
